The four centred lines of text in the gift-wrapping window each repeat the same position arithmetic, naming their string twice. Have that centring rule stated once, with every text, height, colour and position unchanged, so that rewording or adding a line cannot leave it off-centre.

The label code puts up two lines when nothing is wrapped, the hint at 58 and the warning at 69, and two when something is, the stars at 58 and the note at 69. Each of the four calls to m_280056_ spells out the same horizontal position: f_97726_ minus the measured width of the string, halved. The string therefore appears twice in every call, once to be drawn and once to be measured. If someone copies a line and changes only one of the two, it still compiles and the text simply sits off-centre.

Only the string, the height and the colour differ between the calls, so those become the parameters of a small private method, drawCentered, next to the GuiGraphics it draws on. It stays an instance method because it needs f_96547_ and f_97726_. I could compute each x into a local first, but that keeps the string named in two places, which is the actual weakness. Folding the two branches into one pair of strings and colours would also cut calls, but it would blur the early return that keeps the tier readout out of the empty case.

The arithmetic has to carry over exactly, including the integer division. With f_97726_ at 176, a string measuring 120 gives 28 under the present lines and 28 through the method; one measuring 121 gives 55 / 2, so 27 both ways. A string at least two pixels wider than the window still gets a negative x, as it does now. The last argument is false in all four calls, so it stays fixed inside the method instead of becoming a parameter.

The hint and warning no longer need locals, since each is a plain literal used once. The stars and the note keep theirs because they are assembled first. A check should pin the string, x, height and colour of both lines in each state, with the note covered for zero hearts, where it reads "§7Sealed", and for a positive count. The method is private, so callers have nothing to adjust.

@@ -58,10 +58,8 @@
         // Empty contents mean nothing is wrapped yet, so only the hint and the warning show and
         // the tier readout is skipped.
         if (held.m_41619_()) {
-            String hint = "Place one item to wrap it";
-            g.m_280056_(f_96547_, hint, (f_97726_ - f_96547_.m_92895_(hint)) / 2, 58, 0xFF9C8E71, false);
-            String warn = "§cThis cannot be undone";
-            g.m_280056_(f_96547_, warn, (f_97726_ - f_96547_.m_92895_(warn)) / 2, 69, 0xFFFFFF, false);
+            drawCentered(g, "Place one item to wrap it", 58, 0xFF9C8E71);
+            drawCentered(g, "§cThis cannot be undone", 69, 0xFFFFFF);
             return;
         }
 
@@ -69,10 +67,19 @@
         // Filled stars for the tier and hollow ones for the rest of five, so tier 3 gives three
         // filled and two hollow.
         String stars = "§d" + "★".repeat(tier) + "§8" + "☆".repeat(5 - tier);
-        g.m_280056_(f_96547_, stars, (f_97726_ - f_96547_.m_92895_(stars)) / 2, 58, 0xFFFFFF, false);
+        drawCentered(g, stars, 58, 0xFFFFFF);
 
         int hearts = KeepsakeGifts.bonusHearts(held);
         String note = hearts > 0 ? "§cSealed  -  +" + hearts + " ❤ while held" : "§7Sealed";
-        g.m_280056_(f_96547_, note, (f_97726_ - f_96547_.m_92895_(note)) / 2, 69, 0xFFFFFF, false);
+        drawCentered(g, note, 69, 0xFFFFFF);
+    }
+
+    /**
+     * Draws one line of label text at height y, centred across the width of
+     * the window.
+     */
+    private void drawCentered(GuiGraphics g, String text, int y, int color) {
+        int x = (f_97726_ - f_96547_.m_92895_(text)) / 2;
+        g.m_280056_(f_96547_, text, x, y, color, false);
     }
 }
